When the buttons in `AdaptiveButtonGroup` sit side by side, they often do not fill the row exactly. Depending on row width and screen density, the buttons and gaps together end a pixel or so short of the right edge or run past it, and a button that fills its available width takes the whole row and displaces the others. Buttons and gaps should always add up to exactly the row width, with button widths differing by at most one pixel. A button that is wider than the narrowest share should make the group stack.

The side-by-side branch depends on one number, `equalButtonWidth`. The present code converts `constraints.maxWidth` to dp, subtracts the gaps in dp, divides by the number of buttons and rounds the quotient to pixels. The comment above it promises that the buttons plus gaps fill the row exactly, but that only holds when the division leaves nothing to round. The layout itself is always `constraints.maxWidth` wide, so any rounding error shows up as a sliver at the end of the row or as a last button that extends beyond it.

There are two separate rounding steps. The share is rounded once, but it is used for every button, so its error is multiplied by the number of buttons. The gap is subtracted as an unrounded dp value when the share is computed, yet it is rounded by `spaceBetweenButtons.roundToPx()` before placement. The space reserved for gaps and the space they occupy can therefore differ.

Take a row of 1001 pixels at density 1, with three buttons and 12dp gaps. The present lines compute (1001 - 24) / 3, about 325.67, and round it to 326. Three such buttons plus 24 pixels of gaps need 1002 pixels, one too many. At density 2.625 a 12dp gap is 31.5 pixels. In a 1080 pixel row the share comes to (1080 - 63) / 3 = 339, but each gap is placed as 32 pixels, so the total is 1017 + 64 = 1081. Here the division is even and the gap alone causes the overflow.

The measurement has a related weakness. Only `minWidth` is set to the share, while `maxWidth` stays at the full row width. Buttons that wrap their content settle at the minimum, which is why this usually works. A button that fills its available width can still report a small intrinsic width, pass the fit check, and then measure as wide as the entire row. The comment there says that all buttons end up the same width, and nothing in the constraints guarantees it.

I want to do this arithmetic in whole pixels. The gap is rounded once, into `buttonSpacingPx`, and that value is used both for the reserved space and for placement. What remains is split with integer division, and the leftover pixels go one each to the first buttons. In the 1001 pixel example, 977 pixels become 326, 326 and 325, which with 24 pixels of gaps makes 1001. In the 1080 pixel example, 1016 pixels become 339, 339 and 338, which with 64 pixels of gaps makes 1080. Each button is then measured with `minWidth` and `maxWidth` both set to its own share.

Simply rounding the share down would be a smaller change, but it only turns the overflow into an empty strip that can be almost as many pixels wide as there are buttons. Giving the last button all the leftover would fill the row, but would make that button visibly different in a long row. Spreading the leftover keeps any two widths within one pixel of each other.

The fit check needs a single threshold now that shares can differ. I compare every intrinsic width with the narrowest share, because comparing each button with its own share would make the choice between row and column depend on the order of the buttons. This has a small visible effect: in the 1001 pixel row a button with an intrinsic width of 326 is accepted today, and it will make the group stack because the narrowest share is 325. I think that is right, since three buttons of 326 do not fit there.

The empty group needs care. Dividing a float by zero does not throw, but integer division does, so the split has to return an empty list for zero buttons before it divides. A row narrower than its gaps gives a negative or zero share, so any button with a real intrinsic width still fails the check and stacks. A lone button keeps stacking through the existing size test, and the measurement for the stacked case is untouched.

A layout test should pin down that the last button ends exactly at the row's edge for 1001 pixels at density 1 and for 1080 pixels at density 2.625, each with three buttons and 12dp gaps. It should also cover a button that fills its available width, an intrinsic width one pixel above the narrowest share, and an empty group.

@@ -14,7 +14,8 @@
  * There are two general outcomes based on the [SsButton]s sizes:
  * - Row of [SsButton]s: When all [SsButton]s are equal width and fit side-by-side, they are
  * laid out in a row and equally distributed across available [modifier] space with
- * [spaceBetweenButtons] in between.
+ * [spaceBetweenButtons] in between. When the space does not divide evenly into pixels, the first
+ * [SsButton]s are one pixel wider, so that the row is always filled exactly.
  * - Column of [SsButton]s: When [SsButton]s are wider than an equally distributed divide
  * of available [modifier] space, or there is only a single [SsButton], they are stacked in column,
  * each taking full available width, with [SsTheme.spacing.S] in between.
@@ -27,29 +28,34 @@
 ) {
     val spaceBetweenStackedButtons = SsTheme.spacing.s
     SubcomposeLayout(modifier = modifier) { constraints ->
-        val availableWidth = constraints.maxWidth.toDp()
         val allButtons = subcompose("intrinsic", buttons)
+        // The gap is rounded to whole pixels once, so that the space reserved for the gaps here is
+        // the same as the space they take when the buttons are placed.
+        val buttonSpacingPx = spaceBetweenButtons.roundToPx()
         // There is one gap fewer than there are buttons. An empty group yields a negative count,
         // which is harmless since nothing is placed.
-        val totalSpacing = spaceBetweenButtons * (allButtons.size-1).toFloat()
+        val totalSpacing = buttonSpacingPx * (allButtons.size - 1)
         // Spacing is taken out before dividing, so the buttons plus gaps fill the row exactly. For
-        // example, 300dp with 3 buttons and 12dp gaps gives (300 - 24) / 3 = 92dp per button.
-        val equalButtonWidth = ((availableWidth-totalSpacing) / allButtons.size.toFloat()).roundToPx()
+        // example, 1000px with 3 buttons and 12px gaps leaves 1000 - 24 = 976px for the buttons,
+        // which are then 326px, 325px and 325px wide.
+        val buttonWidths = splitWidth(constraints.maxWidth - totalSpacing, allButtons.size)
+        val narrowestButtonWidth = buttonWidths.minOrNull() ?: 0
         // A lone button always stacks so that it takes the full width. A button whose natural
-        // width exceeds the equal share also forces the column layout.
-        val buttonsWillFitSideBySide = allButtons.size != 1 && allButtons.all { buttons ->
-            val intrinsicWidth = buttons.maxIntrinsicWidth(constraints.maxHeight)
-            intrinsicWidth <= equalButtonWidth
+        // width exceeds the narrowest share also forces the column layout, whatever its position.
+        val buttonsWillFitSideBySide = allButtons.size != 1 && allButtons.all { button ->
+            val intrinsicWidth = button.maxIntrinsicWidth(constraints.maxHeight)
+            intrinsicWidth <= narrowestButtonWidth
         }
         val placeables = if (buttonsWillFitSideBySide) {
-            // Setting minWidth widens each narrower button to the equal share, so all buttons end
-            // up the same width.
-            allButtons.map { it.measure(constraints.copy(minWidth = equalButtonWidth)) }
+            // Each button is held to exactly its own share. With maxWidth left at the full row, a
+            // button that fills its available width would push the others out of the row.
+            allButtons.zip(buttonWidths) { button, width ->
+                button.measure(constraints.copy(minWidth = width, maxWidth = width))
+            }
         } else {
             allButtons.map { it.measure(constraints.copy(minWidth = constraints.maxWidth)) }
         }
         if (buttonsWillFitSideBySide) {
-            val buttonSpacingPx = spaceBetweenButtons.roundToPx()
             // The row height is the tallest button, and shorter buttons are centered vertically
             // inside it.
             val buttonHeight = placeables.maxOfOrNull { it.height } ?: 0
@@ -75,3 +81,15 @@
         }
     }
 }
+
+/**
+ * Splits [totalWidth] pixels into [count] widths that add up to exactly [totalWidth]. Pixels left
+ * over by the division go one each to the first widths, so no two widths differ by more than one.
+ */
+private fun splitWidth(totalWidth: Int, count: Int): List<Int> {
+    // An empty group has nothing to split, and dividing by zero would throw.
+    if (count == 0) return emptyList()
+    val baseWidth = totalWidth / count
+    val leftoverPixels = totalWidth % count
+    return List(count) { index -> if (index < leftoverPixels) baseWidth + 1 else baseWidth }
+}
